The steps of the edit-group dialog's runnable are picked by bare numbers from 0 to 5, and the numbers say nothing about what they do. Anyone starting a step has to read the whole switch to find the right index, and a wrong one silently runs another step. The permission requests carry equally bare request codes, and the two save steps are near copies of each other. Please give every fixed step a readable name that callers can use, and write the shared work once. Existing numeric indexes, permission requests, request codes and save behaviour must stay exactly as they are.

The class runs one of several unrelated steps, and the only thing that selects a step is the integer `action`. The switch labels are literals, and the field's comment says only that 0 to 5 select a fixed step and that anything else goes to the default branch. Nothing a caller can refer to tells 2 from 3 or 4 from 5. That is the core of the problem: the meaning of the argument lives in the bodies of the branches and not in anything with a name.

The cost of mixing up two numbers is real, because the steps differ a lot in effect. Index 3 tags the dialog's images "DELETE", while index 4 starts a save. Passing one for the other compiles cleanly and raises no complaint at run time, since both are valid indexes. A value outside the range is no safer, because it lands in the default branch and does that work. Names do not make a mistake impossible, but they make it visible at the place where the runnable is built.

The second awkward spot is the pair of save branches. Index 4 stores `Boolean.TRUE` in `tutorialFlag`, builds a `DataSource` with kind 0 and the dialog, and executes it. Index 5 does precisely the same with `Boolean.FALSE`. The comment explaining that the flag must be in place before the task starts sits only in the first branch, with a remark that action 5 behaves alike. Anyone who changes how the save is started has to remember both copies, and the ordering rule is easy to miss in the second.

The permission branches have the same flavour. There are three calls to `ActivityCompat.requestPermissions`, each wrapping a single permission in an array and passing a literal code: 150 for contacts, 142 for media images and 140 for external storage. The codes are a contract with the main activity's permission-result callback, as the comment on the contacts branch states. Explanations of them are split between two branches, so I want the three values side by side, with one comment on why they matter.

For the step names I choose public int constants on the class itself. An enum would be the stricter design, since it would rule out invalid values altogether, but the constructor takes an int and `action` is a public int field. Other code probably builds this runnable with plain numbers, and an enum would break it or demand a second constructor and a mapping. Int constants keep every such call valid, and they are compile-time constants, so the switch accepts them as labels.

Another route would be one small class per step, which would do away with the index altogether. I decide against it for the same compatibility reason, and because most of the branches are short. Splitting them would spread one dialog's continuations over several files without making any of them clearer. The structure that is here works well enough once the labels read as words, so I keep the switch and take out only the work that is truly shared.

The request codes become private constants, unlike the step names. Nobody who constructs this runnable needs them. The activity that receives the results must compare against the same values, but that comparison lives on its side and I am not moving it. I note beside the constants that they have to match what the callback checks, so that nobody renumbers them as a tidy-up. Whether the activity should one day share these definitions is a separate question.

The shared permission helper takes the permission string and the request code, reads the main activity from the dialog's application object, and makes the one-element array. In the image branch the activity is currently read into a local after the log call and before the version comparison. With the helper it is read just after the comparison instead, still after the log call. The comparison only looks at a local integer, so the order of anything observable is unchanged.

Take index 1 on a device with SDK 34. Today `sdk_ver >= 33` holds, so READ_MEDIA_IMAGES is requested with 142. Afterwards the same comparison holds and the helper receives the same string with `MEDIA_IMAGES_REQUEST_CODE`, which is 142. On SDK 30 the comparison fails, and both versions ask for WRITE_EXTERNAL_STORAGE with 140. The boundary itself, SDK 33, belongs to the media-images side before and after, because I leave the comparison untouched.

Take index 5 as the second example. Today it sets `tutorialFlag` to `Boolean.FALSE`, creates `new DataSource(0, editDialog)` and calls `execute` on it. Afterwards the branch calls the save helper with `Boolean.FALSE`, and the helper performs the same three actions in the same order with the same arguments. Index 4 differs only in passing `Boolean.TRUE`. I keep the helper's parameter as `Boolean` rather than `boolean`, so the value assigned to the dialog's field has the type it has now.

The default branch deserves some care. I could invent a name for the step it runs, since its error tag mentions applying a selected contact. However, any number other than 0 to 5 reaches it today, and I do not know which one callers settle on. Publishing one particular value would suggest that others are wrong, while the branch accepts them all. So it stays the fallback, and the comment on `action` says plainly that any value without a constant ends up there.

The two reset branches only get new labels. Their bodies look alike in places, and a helper that hides or shows several views at once would shorten them. That would be a matter of taste rather than of meaning, though, and the explicit lists of widgets are easy to check against the layout. Leaving them alone also keeps the attention on the parts where duplication carries a rule, namely the request codes and the ordering of flag and save.

What a test should pin down is mainly that the numbers have not moved. The six constants must equal 0 to 5 in the order contacts permission, images permission, photo reset, images reset, save with tutorial, save without. Beyond that, a check per permission step should capture the requested string and code, with SDK levels 32 and 33 covering both sides of the boundary. For the save steps, the flag should already hold the right value when the task is executed. An index such as 6 should still reach the default branch.

Callers need no change at once. Code that passes a literal gets the same step as before, and it can move to the names whenever it is next touched, one call at a time. The constructor's signature and both public fields stay as they are. The only new thing visible from outside is the set of six step names, and the comments that explained a single branch move next to the definitions or helpers they now describe.

@@ -25,8 +25,35 @@
  */
 public final class EditGroupRunnable implements Runnable {
 
+    /** Asks the main activity for the contacts permission. */
+    public static final int REQUEST_CONTACTS_PERMISSION = 0;
+
+    /** Asks the main activity for the image-reading permission that fits the Android version. */
+    public static final int REQUEST_IMAGES_PERMISSION = 1;
+
+    /** Hides the photo button and its rows and shows the photo placeholders. */
+    public static final int RESET_PHOTO = 2;
+
+    /** Hides the left and right images with their labels and shows the footers. */
+    public static final int RESET_IMAGES = 3;
+
+    /** Starts the save task with the tutorial flag set to true. */
+    public static final int SAVE_WITH_TUTORIAL = 4;
+
+    /** Starts the save task with the tutorial flag set to false. */
+    public static final int SAVE_WITHOUT_TUTORIAL = 5;
+
+    // Request codes are passed back to the main activity's permission-result callback, where
+    // they tell the requests apart. They have to match the values checked there.
+    private static final int CONTACTS_REQUEST_CODE = 150;
+    // SDK 33 and later
+    private static final int MEDIA_IMAGES_REQUEST_CODE = 142;
+    // Versions before SDK 33
+    private static final int STORAGE_REQUEST_CODE = 140;
+
     /**
-     * Values 0 to 5 select a fixed step; anything else falls to the default branch.
+     * One of the step constants above. Any value without a constant falls to the default
+     * branch.
      */
     public final int action;
     public final EditGroupDialog dialog;
@@ -40,34 +67,28 @@
     public final void run() {
 
         switch (action) {
-            case 0:
-                // Request code 150 is passed back to the main activity's permission-result
-                // callback, where it tells this contacts request apart from the others.
-                ActivityCompat.requestPermissions(dialog.app.mainActivity, new String[] { "android.permission.READ_CONTACTS" }, 150);
+            case REQUEST_CONTACTS_PERMISSION:
+                requestPermission("android.permission.READ_CONTACTS", CONTACTS_REQUEST_CODE);
                 return;
 
-            case 1: {
+            case REQUEST_IMAGES_PERMISSION: {
                 EditGroupDialog editDialog = dialog;
                 Lev_ThisApplication app = editDialog.app;
 
                 app.logAction("Dialog_EditGroup.RunnableGrantPermissionStorage: ", "action RunnableGrantPermissionStorage", Lev_ThisApplication.actionLogLevel);
                 int sdk_ver = Build.VERSION.SDK_INT;
-                LevActivity_Main mainActivity = editDialog.app.mainActivity;
 
                 // Android 13 replaced the storage permission with the media-images permission
                 if (sdk_ver >= 33) {
-                    // SDK 33 and later request READ_MEDIA_IMAGES with code 142. Earlier versions
-                    // request WRITE_EXTERNAL_STORAGE with code 140. The two codes let the result
-                    // handler tell the paths apart.
-                    ActivityCompat.requestPermissions(mainActivity, new String[] { "android.permission.READ_MEDIA_IMAGES" }, 142);
+                    requestPermission("android.permission.READ_MEDIA_IMAGES", MEDIA_IMAGES_REQUEST_CODE);
                 } else {
-                    ActivityCompat.requestPermissions(mainActivity, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 140);
+                    requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", STORAGE_REQUEST_CODE);
                 }
 
                 return;
             }
 
-            case 2: {
+            case RESET_PHOTO: {
                 EditGroupDialog editDialog = dialog;
                 editDialog.deleteButton.setTag("DELETE");
 
@@ -88,7 +109,7 @@
                 return;
             }
 
-            case 3: {
+            case RESET_IMAGES: {
                 EditGroupDialog editDialog = dialog;
                 // Both images are tagged "DELETE". The left one gets the placeholder bitmap and
                 // the right one is cleared with null. Both are then hidden along with the four
@@ -112,31 +133,15 @@
                 return;
             }
 
-            case 4: {
+            case SAVE_WITH_TUTORIAL:
                 // Dialog_EditGroup.Runnable_DB_SaveTask_with_tutor.run
-                Boolean withTutor = Boolean.TRUE;
-                EditGroupDialog editDialog = dialog;
-                // The flag is set before execute, so it is in place when the save task starts.
-                // Action 5 does the same with FALSE.
-                editDialog.tutorialFlag = withTutor;
+                startSaveTask(Boolean.TRUE);
+                return;
 
-                // DataSource kind 0 is bound to the dialog and started with one empty-string
-                // argument.
-                DataSource saveTask = new DataSource(0, editDialog);
-                saveTask.execute("");
+            case SAVE_WITHOUT_TUTORIAL:
+                // Dialog_EditGroup.Runnable_DB_SaveTask_without_tutor.run
+                startSaveTask(Boolean.FALSE);
                 return;
-            }
-
-            case 5: {
-                // Dialog_EditGroup.Runnable_DB_SaveTask_without_tutor.run
-                Boolean withTutor = Boolean.FALSE;
-                EditGroupDialog editDialog = dialog;
-                editDialog.tutorialFlag = withTutor;
-
-                DataSource saveTask = new DataSource(0, editDialog);
-                saveTask.execute("");
-                return;
-            }
 
             default: {
                 EditGroupDialog editDialog = dialog;
@@ -156,4 +161,27 @@
         }
     }
 
+    /**
+     * Asks the main activity for a single permission. The request code comes back in its
+     * permission-result callback.
+     */
+    private void requestPermission(String permission, int requestCode) {
+        LevActivity_Main mainActivity = dialog.app.mainActivity;
+        ActivityCompat.requestPermissions(mainActivity, new String[] { permission }, requestCode);
+    }
+
+    /**
+     * Stores the tutorial choice on the dialog and starts the save task.
+     */
+    private void startSaveTask(Boolean withTutor) {
+        EditGroupDialog editDialog = dialog;
+        // The flag is set before execute, so it is in place when the save task starts.
+        editDialog.tutorialFlag = withTutor;
+
+        // DataSource kind 0 is bound to the dialog and started with one empty-string
+        // argument.
+        DataSource saveTask = new DataSource(0, editDialog);
+        saveTask.execute("");
+    }
+
 }
